The tests check that the void sends players to the stored position, but nothing checks that this only happens in the void. A handler that moved players in any dimension would still pass. Players elsewhere should stay where they stand even when a position is stored.

The void test stores 5, 60, 7 in MapVariables and ticks a player in Game.VOID. It then checks that the player lands at 5, 61, 7, that blockboss only turns 1 after ten server ticks, and that a later void tick no longer moves the player. That proves the teleport happens. It does not prove the teleport is limited to the void. The moon air test shows the contrast I want: it ticks both Game.MOON and Level.f_46428_ and asserts a different result for each. The void behaviour has no such negative case, so a dimension check that went missing or got inverted would not be caught.

I want a separate test method rather than more assertions inside the void test. The void test leaves blockboss at 1 and moves the player around, so extra checks there would depend on that state. The tick helper already gives a fresh level per call, so a new method can reuse it with the same setup lambda. I loop over the overworld and the moon so both non-void dimensions in use are covered by the same assertion.

For each dimension the setup stores XPos 5, YPos 60 and ZPos 7, as the void test does. After one end-phase player tick, the position must still be 0, 64, 0. Today a stored 5, 60, 7 with an overworld player at 0, 64, 0 is never asserted on at all. With the new case, the expected coordinates are { 0, 64, 0 }. A teleporting handler would give { 5, 61, 7 } and fail. On the moon the player also takes air damage, but health is not part of this check, so that does not interfere.

I leave blockboss out of the new assertions. MapVariables is probably shared across levels and may already be 1 after the void test runs, so asserting on it would make the result depend on test order. The header comment lists what the tests cover, so I also mention there that other dimensions leave players in place.

@@ -2,7 +2,8 @@
  * Drives per-player tick handlers and item effects. tick puts a player at 0, 64, 0 in a fresh
  * level of the given dimension, runs a setup, and posts one end-phase player tick. The tests cover
  * moon air damage and its exemptions, the void sending players to the stored world position and
- * setting blockboss ten server ticks later, and the effects of weapon hits and eating the apple.
+ * setting blockboss ten server ticks later while other dimensions leave them in place, and the
+ * effects of weapon hits and eating the apple.
  */
 package net.mcreator.moonrebornmod;
 
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	void theStoredPositionOnlyAppliesInTheVoid() throws Exception {
+		// The same stored position as in the void test leaves players in the overworld and on the
+		// moon where they stand, at 0, 64, 0.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Game.MOON)) {
+			ServerPlayer player = tick(dimension, p -> {
+				MapVariables vars = MapVariables.get(p.m_9236_());
+				vars.XPos = 5;
+				vars.YPos = 60;
+				vars.ZPos = 7;
+			});
+			assertArrayEquals(new double[] { 0, 64, 0 }, new double[] { player.m_20185_(), player.m_20186_(), player.m_20189_() });
+		}
+	}
+
+	@Test
 	void weaponHitsAndTheAppleGiveTheirEffects() throws Exception {
 		ServerLevel level = Game.level(Game.MOON);
 		ServerPlayer player = Game.player(level);
